The page-turning code in the image carousel is written out several times. Going forward and going back are near copies, the two slide animations are configured line by line twice, the left and right swipe branches repeat the same follow-up, and the check that re-arms auto-advance appears in three places. A tweak to any of these is easily made in one copy and missed in another. Please bring each piece of behaviour down to a single place. Nothing should change for callers or users: same page order, animation, swipe threshold, callbacks and auto-play timing.

The carousel has one central job, turning a page, and the code for it is spread over several near copies. next and prev each read the size of mImages, compute a wrapped index, run doAnimation and show the new bitmap. doAnimation builds two slides with the same settings. The touch handler has two swipe branches that differ only in which page method they call. The condition for posting mPlayRunnable again is spelled out in the runnable and in two touch branches.

None of this misbehaves today as far as I can tell. The cost is in maintenance: the copies have to agree and nothing makes them agree. If someone changes the easing of the outgoing slide and forgets the incoming one, the two images drift apart while they move. If someone adds a condition to auto-advance and misses the cancel branch, a cancelled touch behaves differently from a finished one. So I want one home for each of these four pieces, with results that are exactly what they are now.

I start with next and prev. The only real differences are the index arithmetic and the boolean passed to doAnimation. With a direction flag, one method can compute (mCurIndex + (nF ? 1 : size - 1)) % size and pass the same flag on. I call it switchPage and name the parameter nF, since doAnimation already uses that name for the same meaning, and true already stands for forward there.

The arithmetic is easy to check by value. With 5 images and mCurIndex at 4, next gives (4 + 1) % 5 = 0 today, and the shared line gives the same. With mCurIndex at 0, prev gives (0 + 5 - 1) % 5 = 4 today, and the shared line evaluates (0 + 4) % 5, which is also 4. With a single image both directions stay at 0: forward is 1 % 1 and backward is (0 + 0) % 1. An empty list is still caught by the size check before any modulo runs.

Order matters inside that method. The index moves first, then doAnimation draws mDispView into a bitmap, and only then does mShowView get its new image. If the image were set before the animation, the outgoing copy would already show the new page. I keep that sequence and the comment that explains it. In prev the listener then receives the size read at the start and the new mCurIndex. The tail of next becomes the shared tail, so I have to confirm that it does the same in the same order before prev gives up its own copy.

Both public methods stay, with the same signatures, as one-line calls. An alternative is to make the direction-taking method public and let callers choose, but that widens the interface for no gain. The holders of this control drive it through play, stop, setImages and similar calls, and they need no change at all.

The animation is where a careless simplification would alter something visible. Each slide is a TranslateAnimation placed in an AnimationSet created with true, which tells the platform to share the set's interpolator among its children. The AccelerateInterpolator set on the child is therefore probably overridden by the set's own default easing when the animation runs. It is tempting to drop the wrapper, since it holds only one animation, but that would let the child's interpolator take effect and change the feel of the slide.

So the helper that builds a slide keeps the set, the flag and every setting on the child: the duration from aniDuration, fillAfter and fillBefore both false, and the 0.5f acceleration. It takes only the start and end X positions, because those are all that differ between the two slides. Whether the easing ought to be fixed is a separate question, and a refactor is the wrong place to answer it.

The numbers stay the same there too. Going forward with a width of 720, the snapshot moves from 0 to -720 and the display view comes in from 720 to 0. Going back, w is negated first, so the snapshot moves from 0 to 720 and the display view from -720 to 0. Passing (0f, -w) and (w, 0f) to the helper gives the same four values in both directions, and the snapshot still starts first.

The outgoing set also carries a listener whose three methods are all empty. It does nothing when the slide starts, repeats or ends, so I leave it out. The listener on the incoming set is different and keeps its place, which is why I keep animSet2 as a local variable there instead of passing the helper's result straight to startAnimation.

For swipes, the two branches test dx > Utils.getRealPixel(20) and dx < -Utils.getRealPixel(20). As long as that pixel value is not negative, which a scaled positive size should never be, this is the same as comparing Math.abs(dx) with it. Suppose it comes out as 40. A drag of 41 goes to prev, one of -41 goes to next, and 40 or -40 does nothing, both now and afterwards. Clearing mDown and asking the parent not to intercept then appear once, after the page method as today. I still call prev and next there, because the direction reads better that way and any subclass that overrides them keeps working.

The auto-advance check is the smallest piece but the most repeated. Post mPlayRunnable after mInterval only if mPlaying is true and mStoping is false: that appears three times with the same two conditions. A small private method next to the page methods covers all three. In the touch-up branch it has to stay ahead of the click callback, because a click handler might call play on a stopped carousel, and a check that ran after that would post the runnable a second time.

I do not want this method to be used where the runnable is posted under other conditions. Any such place should keep its own logic, since adding the closed check there would change what happens after close. The method is therefore only for re-arming after a page turn or a touch.

A test for this should pin behaviour instead of structure. With 5 images, next from index 4 should report (5, 0) to the switch listener and prev from index 0 should report (5, 4), while an empty list should report nothing. A drag just past the threshold in each direction should turn exactly one page, and a drag exactly at it should turn none. After an up or a cancel during playback, exactly one advance should be pending, and none once the control is closed. The animation is best checked by eye in both directions, with attention to the old image leaving as the new one arrives.

@@ -97,9 +97,7 @@
 		public void run() {
 			next();
 			
-			if(mPlaying && !mStoping) {
-				mHandler.postDelayed(mPlayRunnable, mInterval);
-			}
+			postAutoPlay();
 		}
 	};
 	
@@ -533,43 +531,42 @@
 		mAnimView.setImageBitmap(null);
 	}
 	
+	// 播放中且未关闭时，间隔mInterval后自动切换
+	private void postAutoPlay() {
+		
+		if(mPlaying && !mStoping) {
+			mHandler.postDelayed(mPlayRunnable, mInterval);
+		}
+	}
+	
 	/**
 	 * 转到下一页
 	 */
 	public void next() {
+		switchPage(true);
+	}
+	
+	/**
+	 * 转到再前一页
+	 */
+	public void prev() {
+		switchPage(false);
+	}
+	
+	// 切换页面，nF为true时转到下一页，否则转到前一页
+	private void switchPage(boolean nF) {
 		
 		int size = mImages.size();
 		
 		if(size != 0) {
 			
-			// Wraps forward: with 5 images, index 4 goes to 0.
-			mCurIndex = (mCurIndex + 1) % size;
+			// Wraps both ways: with 5 images, next takes index 4 to 0, and prev takes index 0 to
+			// (0+4)%5 = 4.
+			mCurIndex = (mCurIndex + (nF ? 1 : size - 1)) % size;
 			
 			// The animation snapshots mDispView before mShowView changes, so the sliding copy
 			// shows the old image.
-			doAnimation(true);
-			
-			mShowView.setImageBitmap(getImageBitmap());
-			
-			// 切换监听
-			if(mImageSwitchListener != null) {
-				mImageSwitchListener.onSwitch(size, mCurIndex);
-			}
-		}
-	}
-	
-	/**
-	 * 转到再前一页
-	 */
-	public void prev() {
-		
-		int size = mImages.size();
-		if(size != 0) {
-			// Adding size keeps the value non-negative: with 5 images, index 0 gives (0+5-1)%5 =
-			// 4.
-			mCurIndex = (mCurIndex + size - 1) % size;
-			
-			doAnimation(false);
+			doAnimation(nF);
 			
 			mShowView.setImageBitmap(getImageBitmap());
 			
@@ -610,41 +607,10 @@
 					w = -w;
 				}
 				
-				AnimationSet animSet1 = new AnimationSet(true);
-				TranslateAnimation anim1 = new TranslateAnimation(0f, -w, 0f, 0f);
-				anim1.setDuration(aniDuration);
-				anim1.setFillAfter(false);
-				anim1.setFillBefore(false);
-				AccelerateInterpolator intpltr1 = new AccelerateInterpolator(0.5f);
-				anim1.setInterpolator(intpltr1);
-				animSet1.addAnimation(anim1);
-				
+				AnimationSet animSet1 = createSlideAnimation(0f, -w);
 				mAnimView.startAnimation(animSet1);
 				
-				animSet1.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-					}
-				});
-				
-				AnimationSet animSet2 = new AnimationSet(true);
-				TranslateAnimation anim2 = new TranslateAnimation(w, 0f, 0f, 0f);
-				anim2.setDuration(aniDuration);
-				anim2.setFillAfter(false);
-				anim2.setFillBefore(false);
-				AccelerateInterpolator intpltr2 = new AccelerateInterpolator(0.5f);
-				anim2.setInterpolator(intpltr2);
-				animSet2.addAnimation(anim2);
+				AnimationSet animSet2 = createSlideAnimation(w, 0f);
 				
 				animSet2.setAnimationListener(new Animation.AnimationListener() {
 					@Override
@@ -667,6 +633,21 @@
 				mDispView.startAnimation(animSet2);
 			}
 		}
+	}
+	
+	// 创建水平滑动动画，从fromX滑动到toX
+	private AnimationSet createSlideAnimation(float fromX, float toX) {
+		
+		TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0f, 0f);
+		anim.setDuration(aniDuration);
+		anim.setFillAfter(false);
+		anim.setFillBefore(false);
+		anim.setInterpolator(new AccelerateInterpolator(0.5f));
+		
+		AnimationSet animSet = new AnimationSet(true);
+		animSet.addAnimation(anim);
+		
+		return animSet;
 	}
 	
 	// 获取当前图片，未缓存时加载当前和下一张图片
@@ -877,18 +858,15 @@
 					int dx = x - mOx;
 					// A horizontal drag past 20 scaled pixels changes the page: right goes to the
 					// previous page, left to the next.
-					if(dx > Utils.getRealPixel(20)) {
-						prev();
+					if(Math.abs(dx) > Utils.getRealPixel(20)) {
+						if(dx > 0) {
+							prev();
+						} else {
+							next();
+						}
 						mDown = false;
 						
-						//滑动点左
-						getParent().requestDisallowInterceptTouchEvent(true);
-					}
-					else if(dx < -Utils.getRealPixel(20)) {
-						next();
-						mDown = false;
-						
-						//滑动点右
+						//切换后禁止父控件拦截事件
 						getParent().requestDisallowInterceptTouchEvent(true);
 					}
 					
@@ -902,18 +880,14 @@
 				
 			} else if(act == MotionEvent.ACTION_UP) {
 				
-				if(mPlaying && !mStoping) {
-					mHandler.postDelayed(mPlayRunnable, mInterval);
-				}
+				postAutoPlay();
 				
 				if((mIsPress || mCanClick) && mOnClickListener != null)
 					mOnClickListener.onClick(ImgScroller.this);
 				
 			} else if(act == MotionEvent.ACTION_CANCEL) {
 				
-				if(mPlaying && !mStoping) {
-					mHandler.postDelayed(mPlayRunnable, mInterval);
-				}
+				postAutoPlay();
 			}
 			
 			// Consuming every event keeps the move and up events coming to this listener after
